When agentdream runs out, the Realize set reverts to the Impact set, but the wearer gets three factory-fresh pieces. Any custom name, lore, enchantments, armour trim, unbreakable mark or anvil repair cost on the Realize pieces is silently lost, and their wear is wiped, so running dry destroys a player's investment and also works as a free repair. Each Impact piece should keep those properties from the Realize piece it replaces and be equally worn in proportion to its own durability. Other data on the Realize pieces should still be left behind. Timing, slots and sound stay as they are.

When the transition fires, the handler fills the head, chest and feet slots with stacks built directly from the Impact items. Nothing reads the pieces being replaced, and the comment after the swap says outright that nothing from the old stacks carries over. That is the whole cause: the old stacks are overwritten while they still hold everything the player did to them.

It matters because this swap is not something the player chooses. It happens when a resource runs out, and it can take an enchanted, named helmet with it for good. The same lines also err in the other direction, since a nearly broken Realize piece comes back as an undamaged Impact piece. I want both halves fixed together, because keeping the enchantments while still resetting the wear would make depletion a rather attractive way to repair armour.

The tempting short route is to copy every component from the old stack to the new one. I don't want that. The Realize pieces may well hold data that only makes sense for that form, such as custom data or attribute modifiers, and pushing it onto an Impact piece could give it the wrong stats or state. An explicit set of components is safer: custom name, lore, enchantments, repair cost, trim and unbreakable. These are things that belong to the owner rather than to the form, and anything outside the set is dropped as it is today.

I also want to carry only what was set on the stack itself, not what the Realize item defines by default. Reading each component with a plain get would return defaults too, such as an empty lore or enchantment list, and writing those could overwrite a default that the Impact item has of its own. The stack's component patch holds just the differences from the item's defaults, so I filter that patch down to the chosen set with forget and apply the remainder to the new stack.

Damage can't go through the same set, because a raw damage number means something different when the two items have different maximum durability. A piece with 250 damage could be half worn in one set and past its limit in the other. So I scale it: the old damage times the new maximum, divided by the old maximum, in integer arithmetic that rounds down. Any piece short of its full damage therefore lands short of the new maximum as well.

Take a Realize helmet with Protection IV and a custom name, at 150 damage out of an assumed 300, reverting to an Impact helmet with an assumed maximum of 200. Under the present lines the slot receives an unnamed, unenchanted helmet with 0 damage. Under the new ones it receives a helmet with the name and Protection IV, at 150 * 200 / 300 = 100 damage. For an untouched, undamaged chestplate the filtered patch is empty and the wear step does nothing, so the result is the same plain Impact chestplate as before.

The wear step has a few edges. If the old piece isn't damaged, it returns early, which also covers an unbreakable piece and keeps the division away from a maximum of zero. If the new piece can't take damage, it returns as well. Since the components are applied first, an unbreakable mark is already on the Impact piece by the time that check runs. A single point of damage out of 300 scaled to 200 rounds down to 0, a loss small enough to accept.

Each slot has to be read before it is written, so I put the read, the transfer and the write in one helper called once per slot, in the same head, chest, feet order. The inventory is still marked changed afterwards, and the sound call is untouched. The comment about nothing carrying over becomes false, and the header comment says nothing of what is kept, so they have to change too. Curses travel along with the other enchantments, which seems right: a cursed piece shouldn't be cleansed by running out of agentdream.

A test should pin down that a named, enchanted and half-worn piece reverts to an Impact piece with the same name and enchantments and half its own durability used. It should also show that custom data on the Realize stack doesn't come across, that an unmodified piece gives a plain Impact item, and that an unbreakable piece stays unbreakable. The exact maximums of both sets still have to be checked when writing the expected damage values.

@@ -2,18 +2,23 @@
  * Replaces a server player's complete Realize armour set with the Impact set after agentdream has
  * stayed at or below 0 for 12 consecutive ticks. A per-player counter in a map advances on each
  * such tick and resets whenever the set is incomplete or agentdream is positive. When the counter
- * reaches 12, the head, chest and feet slots get new Impact items and a sound plays. The handler
+ * reaches 12, the head, chest and feet slots get Impact items and a sound plays. Each Impact item
+ * keeps the name, lore, enchantments, repair cost, trim and unbreakable mark of the Realize piece
+ * it replaces, and is worn in the same proportion. The handler
  * is registered at lowest priority, so it runs after other handlers of the same tick event.
  */
 package net.mcreator.kamenriderzzz.item.layer.realizearmor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModSounds;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,6 +36,18 @@
      * Player UUID to consecutive depleted ticks while wearing the Realize set.
      */
     private static final Map<UUID, Integer> TRANSITION_AGE = new HashMap<>();
+
+    /**
+     * Components that belong to the owner of a piece rather than to its form, kept when it reverts.
+     * Wear is handled separately because the two sets may differ in durability.
+     */
+    private static final Set<DataComponentType<?>> CARRIED_COMPONENTS = Set.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.REPAIR_COST,
+            DataComponents.TRIM,
+            DataComponents.UNBREAKABLE);
 
     private RealizeAgentDreamDepletionHandler() {
     }
@@ -60,15 +77,35 @@
         TRANSITION_AGE.remove(player.getUUID());
 
         // Agent dream ran out: the Realize set reverts to the Impact set
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get()));
-        // New stacks replace the Realize pieces, so nothing from the old stacks carries over; the
-        // inventory is then marked changed.
+        revertPiece(player, EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()));
+        revertPiece(player, EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get()));
+        revertPiece(player, EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get()));
+        // All three slots now hold Impact pieces; the inventory is then marked changed.
         player.getInventory().setChanged();
         // A null player argument lets every nearby listener hear the sound, the wearer included.
         player.serverLevel().playSound(null, player.blockPosition(),
                 KamenRiderZzzModSounds.FORGETDISAPPEAR.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Puts the Impact piece into the slot after moving the owner's changes onto it.
+     */
+    private static void revertPiece(ServerPlayer player, EquipmentSlot slot, ItemStack impact) {
+        ItemStack realize = player.getItemBySlot(slot);
+        // The patch holds only what was set on this stack, so Realize item defaults stay behind.
+        impact.applyComponents(realize.getComponentsPatch().forget(type -> !CARRIED_COMPONENTS.contains(type)));
+        carryWear(realize, impact);
+        player.setItemSlot(slot, impact);
+    }
+
+    /**
+     * Scales the damage to the durability of the new piece, rounding down.
+     */
+    private static void carryWear(ItemStack from, ItemStack to) {
+        if (!from.isDamaged() || !to.isDamageableItem()) {
+            return;
+        }
+        to.setDamageValue(from.getDamageValue() * to.getMaxDamage() / from.getMaxDamage());
     }
 
     private static boolean hasCompleteRealizeSet(ServerPlayer player) {
